The junkbox model spells out the same slab-half logic several times. Block rendering repeats the upper and lower halves almost line for line, and the item model writes the part names and default materials out once more. The rules for choosing default edge and body materials, the particle material and the part names like "junkbox/body_lower_material1" each live in more than one place. A change to one copy can easily miss the others. I want each half described once and shared by the block and item paths. Rendered output, part order and caching must stay exactly as they are.

Today handleBlockState reads the facing and slab type, decides between the "body" and "door" part variants from the presence of the "render_door" key in the NBT property, and then has two nearly identical blocks. The first block runs when the type is not BOTTOM and reads TEXTURES_UPPER. The second runs when the type is not TOP and reads TEXTURES_LOWER. Each block builds its part names with its own format string containing a hard-coded "upper" or "lower". Each also repeats the same three ternaries. Those are: an empty edge becomes the default edge stack for texturing, an empty edge becomes the default body stack for the particle, and an empty body becomes the default body stack. The duplication is the weakness. Fixing a default rule or a name in one half and forgetting the other would give the two halves of a double junkbox different behaviour, and nothing would catch it.

getModel repeats part of the same knowledge in a third form. It carries its own "empty means default" ternaries for the two materials and four literal part names for the lower half. getParticleIcon carries a nested read of TEXTURES_UPPER falling back to TEXTURES_LOWER. Three places know which property belongs to which half and how a half's part names are spelled, and nothing ties them together.

My plan is a small private enum for the two halves. Each constant records the slab type that draws it alone (TOP for UPPER, BOTTOM for LOWER), the suffix used in its part names, and how to read its TextureDual from the render data with a given fallback. Next to it go four small static helpers: one resolves an edge stack to itself or the default edge, one resolves a body stack to itself or the default body, one picks the particle material of a block half, and one formats a part name from variant, half and material number. The "body" and "door" variants and the "render_door" key become named constants, so the block path and the item path spell them the same way.

handleBlockState then loops over the halves and skips any half the slab type does not draw. Inside the loop it applies exactly the same rules as today. The drawing test is "type equals the half's own slab type, or type is DOUBLE". SlabType has only TOP, BOTTOM and DOUBLE, so for the upper half this is the same as the current "type != BOTTOM", and for the lower half the same as "type != TOP". I declare UPPER before LOWER, so iterating Half.values() still adds the upper parts before the lower ones. That order matters because the parts are concatenated into one list and probably drawn in that order. A comment on the constants records why the order is fixed.

I chose an enum rather than a helper method taking a property, a string suffix and a slab type as arguments. Every call site would have to pass three matching values, and a mismatched triple is exactly the kind of slip the duplication invites today. With the enum the pairing of property, suffix and slab type is fixed once. I keep the property choice as a ternary inside the enum's textures method, so I never have to name the property's type. Both branches call getOrElse with the same arguments, which the file already does.

I also considered a single helper that adds both materials of a half and serves the item model too. It does not fit without changing the item output. The item path adds edge body, edge door, body body, body door, in that order. A per-half helper called once per variant would interleave them as body edge, body body, door edge, door body. The item model is one assembled model on the translucent item sheet, so quad order can matter for translucency. Keeping the item's four add calls in their present order, now naming parts through the formatter, keeps the output identical and still removes the hand-written names.

One difference between the paths looks like something to unify, and I leave it alone on purpose. The block path gives both parts of a half the particle texture of the edge material, falling back to the default body stack. The item path gives each material its own texture as particle, and the edge falls back to the default edge stack. Unifying them would change the particle an item model reports, which is visible behaviour this task must not touch. So the block particle rule gets its own helper, and the item path keeps passing texture1 and texture2 as before.

Here is an example. Take a DOUBLE junkbox facing north, with no stored textures and the "render_door" key present. Today the type is neither BOTTOM nor TOP, so both blocks run. The upper one adds "junkbox/door_upper_material1" and "junkbox/door_upper_material2" with the default edge and default body textures, filtered for the layer. The lower one then adds the two lower door parts. After the rewrite the loop visits UPPER, which is drawn for DOUBLE, and then LOWER, also drawn. The formatter yields the same four names in the same order, and the textures pass through the same defaults and the same getTextureForRenderLayer call. For a BOTTOM junkbox the loop skips UPPER, because BOTTOM is neither TOP nor DOUBLE, and only the two lower parts remain, just as today.

A second example is an item stack whose two materials are both empty. Today texture1 comes from DEFAULT_STACK_EDGE and texture2 from DEFAULT_STACK_BODY. The cache key is "junkbox::" plus those two strings, and the four lower parts are added edge first, body variant before door. With the new helpers edgeOrDefault and bodyOrDefault return the same default stacks, so the strings, the key and the cached model come out the same. The part names from the formatter with LOWER and material 1 or 2 match the literals they replace.

The edge cases to watch are few. The helpers test isEmpty exactly as the ternaries did, so an empty stack never reaches getTexture. A null texture from getTextureForRenderLayer still reaches add, which still skips it. add is untouched, so a missing cached part is still left out quietly. The "render_door" check still only asks whether the key is present. getParticleIcon keeps its eager fallback: it reads the upper textures with the lower textures, or TextureDual.EMPTY, as the fallback, and then takes the body.

The public surface does not move. INSTANCE stays a public static BakedModel, which matters because the loader, the provider and the render registry all hand out or register ModelJunkbox.INSTANCE. Everything new is private: the enum, the helpers and the constants. The overridden methods keep their signatures.

One comment needs care. The example in the block path, "junkbox/door_upper_material1", now sits inside a loop over both halves, so I reword it to say it applies to the upper half with the door flag set. The other comments about null textures, layer filtering and slab coverage stay true, and I keep them next to the code they describe.

A test should pin the full part list per slab type and door flag. For each of TOP, BOTTOM and DOUBLE, with and without "render_door", the names and order must equal what the old code gives, with the upper half first. It should also check that an item with given materials produces the same cache key and the same four part names in the edge-body, edge-door, body-body, body-door order. Finally it should check that getParticleIcon prefers the upper textures, then the lower textures, and gives the default icon when the chosen body is empty.

@@ -38,12 +38,23 @@
 {
 	public static final BakedModel INSTANCE = new ModelJunkbox();
 
+	/**
+	 * Part variants: the plain body parts and the door parts
+	 */
+	private static final String PART_BODY = "body";
+	private static final String PART_DOOR = "door";
+
+	/**
+	 * NBT key whose presence switches the block to the door parts
+	 */
+	private static final String TAG_RENDER_DOOR = "render_door";
+
 	@Override
 	public TextureAtlasSprite getParticleIcon(RenderData data)
 	{
 		// The upper half's textures win, then the lower half's, then TextureDual.EMPTY, whose
 		// empty body gives the default edge sprite.
-		ItemStack material = ModelProperties.TEXTURES_UPPER.getOrElse(data, ModelProperties.TEXTURES_LOWER.getOrElse(data, TextureDual.EMPTY)).body();
+		ItemStack material = Half.UPPER.textures(data, Half.LOWER.textures(data, TextureDual.EMPTY)).body();
 		return material.isEmpty() ? getParticleIcon() : CacheBuilder.INSTANCE.getTextureSprite(material);
 	}
 
@@ -55,43 +66,36 @@
 
 		Direction facing = state.getValue(BlockJunkbox.FACING);
 		SlabType type = state.getValue(BlockJunkbox.TYPE);
-		String part = "body";
+		String part = PART_BODY;
 
 		if (data.has(ModelProperties.NBT))
 		{
 			CompoundTag nbtTag = data.get(ModelProperties.NBT);
 			// Only the presence of the "render_door" key counts, not its value.
-			if (nbtTag != null && nbtTag.contains("render_door"))
-				part = "door";
+			if (nbtTag != null && nbtTag.contains(TAG_RENDER_DOOR))
+				part = PART_DOOR;
 		}
 
 		List<BakedModel> list = new ArrayList<>();
 
-		// BOTTOM draws only the lower half, TOP only the upper, and DOUBLE both.
-		if (type != SlabType.BOTTOM)
-		{
-			TextureDual stacks = ModelProperties.TEXTURES_UPPER.getOrElse(data, TextureDual.EMPTY);
+		// BOTTOM draws only the lower half, TOP only the upper, and DOUBLE both; the upper half is
+		// always added before the lower one.
+		for (Half half : Half.values())
+		{
+			if (!half.isDrawnFor(type)) continue;
+
+			TextureDual stacks = half.textures(data, TextureDual.EMPTY);
 			// The particle texture is the edge material, or the default body stack when no edge is
 			// set.
-			String particle = CacheBuilder.INSTANCE.getTexture(stacks.edge().isEmpty() ? TextureDual.DEFAULT_STACK_BODY : stacks.edge());
+			String particle = CacheBuilder.INSTANCE.getTexture(particleMaterial(stacks));
 			// A null texture, meaning the material belongs to another layer, makes add skip that
 			// part; e.g. with a translucent edge and a solid body, the translucent pass adds only
 			// the material1 part.
-			String edge = getTextureForRenderLayer(stacks.edge().isEmpty() ? TextureDual.DEFAULT_STACK_EDGE : stacks.edge(), layer);
-			String body = getTextureForRenderLayer(stacks.body().isEmpty() ? TextureDual.DEFAULT_STACK_BODY : stacks.body(), layer);
-			// With the door flag set this asks for "junkbox/door_upper_material1".
-			add(list, String.format("junkbox/%s_upper_material1", part), edge, facing, particle);
-			add(list, String.format("junkbox/%s_upper_material2", part), body, facing, particle);
-		}
-
-		if (type != SlabType.TOP)
-		{
-			TextureDual stacks = ModelProperties.TEXTURES_LOWER.getOrElse(data, TextureDual.EMPTY);
-			String particle = CacheBuilder.INSTANCE.getTexture(stacks.edge().isEmpty() ? TextureDual.DEFAULT_STACK_BODY : stacks.edge());
-			String edge = getTextureForRenderLayer(stacks.edge().isEmpty() ? TextureDual.DEFAULT_STACK_EDGE : stacks.edge(), layer);
-			String body = getTextureForRenderLayer(stacks.body().isEmpty() ? TextureDual.DEFAULT_STACK_BODY : stacks.body(), layer);
-			add(list, String.format("junkbox/%s_lower_material1", part), edge, facing, particle);
-			add(list, String.format("junkbox/%s_lower_material2", part), body, facing, particle);
+			String edge = getTextureForRenderLayer(edgeOrDefault(stacks.edge()), layer);
+			String body = getTextureForRenderLayer(bodyOrDefault(stacks.body()), layer);
+			// With the door flag set, the upper half asks for "junkbox/door_upper_material1".
+			add(list, partName(part, half, 1), edge, facing, particle);
+			add(list, partName(part, half, 2), body, facing, particle);
 		}
 
 		return list;
@@ -105,6 +109,39 @@
 			BakedModel model = CacheBuilder.getJunkbox(part, key, facing, particle);
 			if (model != null) list.add(model);
 		}
+	}
+
+	/**
+	 * Returns the edge material, or the default edge stack when none is set.
+	 */
+	private static ItemStack edgeOrDefault(ItemStack edge)
+	{
+		return edge.isEmpty() ? TextureDual.DEFAULT_STACK_EDGE : edge;
+	}
+
+	/**
+	 * Returns the body material, or the default body stack when none is set.
+	 */
+	private static ItemStack bodyOrDefault(ItemStack body)
+	{
+		return body.isEmpty() ? TextureDual.DEFAULT_STACK_BODY : body;
+	}
+
+	/**
+	 * Returns the material a block half takes its particle texture from: the edge material, or the
+	 * default body stack when no edge is set.
+	 */
+	private static ItemStack particleMaterial(TextureDual stacks)
+	{
+		return stacks.edge().isEmpty() ? TextureDual.DEFAULT_STACK_BODY : stacks.edge();
+	}
+
+	/**
+	 * Builds a cached part name; e.g. "body", UPPER and 2 give "junkbox/body_upper_material2".
+	 */
+	private static String partName(String part, Half half, int material)
+	{
+		return String.format("junkbox/%s_%s_material%d", part, half.suffix, material);
 	}
 
 	@Override
@@ -118,8 +155,8 @@
 			ItemStack item1 = ITextured.getMaterial(stack, 0);
 			ItemStack item2 = ITextured.getMaterial(stack, 1);
 
-			String texture1 = CacheBuilder.INSTANCE.getTexture(item1.isEmpty() ? TextureDual.DEFAULT_STACK_EDGE : item1);
-			String texture2 = CacheBuilder.INSTANCE.getTexture(item2.isEmpty() ? TextureDual.DEFAULT_STACK_BODY: item2);
+			String texture1 = CacheBuilder.INSTANCE.getTexture(edgeOrDefault(item1));
+			String texture2 = CacheBuilder.INSTANCE.getTexture(bodyOrDefault(item2));
 			// The model is cached per texture pair, e.g. textures "a" and "b" give
 			// "junkbox::a::b", so it is assembled once and reused.
 			String modelKey = "junkbox::" + texture1 + "::" + texture2;
@@ -130,11 +167,11 @@
 
 				// The item shows the lower half facing south with both body and door parts, and
 				// uses each texture as its own particle texture.
-				add(list, "junkbox/body_lower_material1", texture1, Direction.SOUTH, texture1);
-				add(list, "junkbox/door_lower_material1", texture1, Direction.SOUTH, texture1);
-
-				add(list, "junkbox/body_lower_material2", texture2, Direction.SOUTH, texture2);
-				add(list, "junkbox/door_lower_material2", texture2, Direction.SOUTH, texture2);
+				add(list, partName(PART_BODY, Half.LOWER, 1), texture1, Direction.SOUTH, texture1);
+				add(list, partName(PART_DOOR, Half.LOWER, 1), texture1, Direction.SOUTH, texture1);
+
+				add(list, partName(PART_BODY, Half.LOWER, 2), texture2, Direction.SOUTH, texture2);
+				add(list, partName(PART_DOOR, Half.LOWER, 2), texture2, Direction.SOUTH, texture2);
 
 				// Unlike the block path, no layer filtering applies; all parts go into one model
 				// drawn on the translucent item sheet.
@@ -250,4 +287,40 @@
 
 		return new ItemTransform(rotation, translation, scale);
 	}
+
+	/**
+	 * The two halves of a junkbox. Each knows the slab type that draws it alone, the suffix of its
+	 * part names and where its textures are stored.
+	 */
+	private enum Half
+	{
+		// Declared upper first so the block path keeps adding the upper half before the lower one.
+		UPPER(SlabType.TOP, "upper"),
+		LOWER(SlabType.BOTTOM, "lower");
+
+		private final SlabType type;
+		private final String suffix;
+
+		Half(SlabType type, String suffix)
+		{
+			this.type = type;
+			this.suffix = suffix;
+		}
+
+		/**
+		 * Whether a block of the given slab type draws this half; DOUBLE draws both.
+		 */
+		boolean isDrawnFor(SlabType slab)
+		{
+			return slab == type || slab == SlabType.DOUBLE;
+		}
+
+		/**
+		 * Returns this half's textures from the render data, or the fallback when none are stored.
+		 */
+		TextureDual textures(RenderData data, TextureDual fallback)
+		{
+			return this == UPPER ? ModelProperties.TEXTURES_UPPER.getOrElse(data, fallback) : ModelProperties.TEXTURES_LOWER.getOrElse(data, fallback);
+		}
+	}
 }
